`makeClickable` links only the first place where the given text occurs in the `TextView`. If a name or phrase appears twice, the second occurrence stays plain, uncolored text that ignores taps, although it looks as if it should behave like the first. Calling the function again does not help, because it finds the first occurrence again. Callers should be able to ask for every occurrence to be colored and tappable, with each one calling the same listener. Existing calls that do not ask for this must still compile and must still link only the first occurrence.

`makeClickable` reads the view's text, takes `fullText.indexOf(clickableText)` as `start`, derives `end` from it, and puts one `ClickSpan` and one `ForegroundColorSpan` over that single range. Nothing searches beyond `end`, and the comment above it says outright that only the first match is linked. A caller cannot work around this by calling again, since the second search also begins at the start of the text. The gap therefore has to be closed inside the function, where the matches are found.

The new behaviour has to be opt-in. Known callers pass the text view, the string, the color and a listener, and one test calls `single()` on the `ClickSpan` objects it finds, so linking everything by default could change what they get. A trailing `allOccurrences` parameter that defaults to false keeps those Kotlin calls valid as they stand. A Java caller would not benefit from the Kotlin default; there is probably none, but that still has to be checked.

The present code creates one `ClickSpan` before it searches and uses it in whichever branch runs. That object cannot serve several matches: calling `setSpan` with a span that is already attached to a text moves it to the new range. A loop that reused it would leave only the last match tappable. I therefore create a new `ClickSpan` and a new `ForegroundColorSpan` for every match, and all the `ClickSpan` objects share the one listener. `onSpanClicked` takes no argument, so the listener cannot tell which occurrence was tapped, which is fine when all of them mean the same thing.

The two branches for `Spannable` and other text repeat the same pair of `setSpan` calls, and putting a loop in each would double that repetition. I prefer to choose the target once: the text itself if it is `Spannable`, otherwise a `SpannableString` copy. One loop then fills the target, and the text is set back on the view only if the target is not the original object. This keeps the present distinction, in which a `Spannable` is changed in place and a copy is assigned after its spans are set. Because that assignment happens once, after the loop, several matches do not cause several `setText` calls.

Take the text "Anna met Anna" with `clickableText` "Anna". Today `start` is 0 and `end` is 4, so only the range from 0 to 4 gets spans and the name at 9 stays plain. With the option on, the first pass links 0 to 4, the search from 4 finds 9, the second pass links 9 to 13, and the search from 13 returns -1, which ends the loop. With the option off, the loop body runs once and the result is the single range from 0 to 4, as before.

The empty string needs care. `indexOf` finds it at 0 and `end` is then 0 as well, so a repeated search would return the same position forever. I allow repetition only when `clickableText` is not empty, which leaves an empty string with the single pass it gets today. Absent text still gives -1 and skips the whole block. Because each search resumes at `end`, matches never overlap: "aa" in "aaa" gives only the range from 0 to 2. Matching remains case-sensitive and ignores word boundaries, so asking for every "Ann" also colors part of each "Anna".

A test should use a text with two matches and check that there is one `ClickSpan` and one color span for each, that their ranges are right, and that both call the same listener. It should do so for `Spannable` and for plain text, since only the latter is copied. It should also pin the default to a single link, and check that an empty string returns with the option on. The header comment and the function's comment both describe a single match, so they need to mention the option too.

@@ -1,8 +1,8 @@
 /*
  * Turns one substring of a TextView into a colored, non-underlined link that calls a listener when
- * tapped. The companion's makeClickable finds the substring, puts a ClickSpan and a
- * ForegroundColorSpan over the same range, and installs LinkMovementMethod so the view passes taps
- * to the span.
+ * tapped. The companion's makeClickable finds the substring, or every occurrence of it on request,
+ * puts a ClickSpan and a ForegroundColorSpan over each range, and installs LinkMovementMethod so
+ * the view passes taps to the spans.
  */
 package velrato.android.virtuagym.presentation.widget.stream.view.viewholder.base.view
 
@@ -34,25 +34,34 @@
 
     companion object {
 
-        // Colors the first occurrence of clickableText in the text view and makes it clickable
-        fun makeClickable(textView: TextView, clickableText: String, color: Int, listener: OnClickListener) {
+        // Colors the first occurrence of clickableText in the text view and makes it clickable, or
+        // does so for every occurrence when allOccurrences is true
+        fun makeClickable(
+            textView: TextView,
+            clickableText: String,
+            color: Int,
+            listener: OnClickListener,
+            allOccurrences: Boolean = false
+        ) {
             val text = textView.text
             val fullText = text.toString()
-            val span = ClickSpan(listener)
-            val start = fullText.indexOf(clickableText)
-            // When clickableText is absent, start is -1 and this end is meaningless; the check
-            // below skips that case. Only the first match is linked.
-            val end = clickableText.length + start
+            // An empty clickableText would match at the same position forever, so it is never
+            // searched for again.
+            val repeats = allOccurrences && clickableText.isNotEmpty()
+            var start = fullText.indexOf(clickableText)
             if (start != -1) {
                 // A Spannable text is changed in place; any other text is copied into a
                 // SpannableString and set back on the view.
-                if (text is Spannable) {
-                    text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    text.setSpan(ForegroundColorSpan(color), start, end, 0)
-                } else {
-                    val spannable = SpannableString.valueOf(text)
-                    spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val spannable: Spannable = if (text is Spannable) text else SpannableString.valueOf(text)
+                do {
+                    val end = start + clickableText.length
+                    // Setting an attached span again would move it, so each match gets new spans.
+                    spannable.setSpan(ClickSpan(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     spannable.setSpan(ForegroundColorSpan(color), start, end, 0)
+                    // Resuming at end keeps the matches from overlapping.
+                    start = fullText.indexOf(clickableText, end)
+                } while (repeats && start != -1)
+                if (spannable !== text) {
                     textView.text = spannable
                 }
                 // Without LinkMovementMethod the TextView does not route taps to the
